The pressure converter gives slightly wrong answers between units that have an exact relationship. Entering 1 kgf/m² works out at about 1.0000037 in the mmwg field, though the two should be equal. 1 psi comes to a little more than 144 psf, and 1 atm to about 760.0025 mmHg and 101.3253 kPa. The error grows with the size of the value entered, and it makes the tool look unreliable to anyone checking it against a textbook. Related units should agree with each other and with their standard definitions, as closely as double arithmetic allows. Units that are already exact should stay as they are.

Every field on this screen carries a factor, the number of its units in 1 kPa. An edited value is divided by its own field's factor to reach kPa, and the result goes to every field. Each field then probably multiplies by its own factor to get what it displays. A conversion between two units therefore rests on the ratio of two factors, and any rounding in either one ends up in the answer.

The factors for kPa, Pa, hPa, bar, mbar and MPa are powers of ten and need no attention. The other eight are decimal literals that have been rounded separately, and not to the same precision. pressureMmwg has 101.972 while pressureKgfM has 101.9716213, although a millimetre of water and a kilogram-force per square metre are the same pressure by convention. pressureKgfCm has 0.0101972, which is not the kgf/m² factor divided by 10000. pressureAtm has only five significant digits.

Two inputs show the effect. For 1 kgf/m², the present factors give 1 / 101.9716213 kPa, and multiplying that by 101.972 gives about 1.0000037 mmwg. For 1 atm, 1 / 0.0098692 is about 101.32533 kPa rather than 101.325, and 7.5006168 times that is about 760.0025 mmHg. The relative error is only a few parts per million, but it is proportional: 100000 atm comes out more than 33 kPa too high.

The smallest remedy would be to type more digits into the eight literals. I don't favour it, because the relationships would still be implicit. Each number would again be rounded by itself, and a reader would have no way to see that two of them must be equal or that one must be 144 times another. The fault is that related units are written as unrelated numbers, so I want the relationships themselves to be in the code.

I therefore state the size of each of these units in Pa, built from its definition. Standard gravity is 9.80665, a pound is 0.45359237 kg, an inch is 0.0254 m and an atmosphere is 101325 Pa. From those, kgf/m² is standard gravity itself, kgf/cm² is 10000 times that, and mmwg is simply the kgf/m² constant. A psi is a pound-force over a square inch, and a psf is a psi divided by 144. Sizes in Pa read more naturally than units per kPa, since that is how such definitions are normally given. A small private helper, unitsPerKpa, then turns a size into the factor the field expects by dividing 1000 by it.

Mercury needs a choice, because there are two conventions in use: 1/760 of an atmosphere, and a column with a fixed conventional density. They differ by roughly one part in seven million. The present 7.5006168 matches 760 / 101.325, which is about 7.50061683, so I keep the 1/760 convention and take inHg as 25.4 mmHg. That also agrees with the present 0.2952999 to the digits it has. Switching conventions would be a separate decision, and it would spoil the round 760 for one atmosphere.

With the new factors, 1 kgf/m² and 1 mmwg use the same double, so both fields receive an identical factor and the two values cannot drift apart. 1 atm goes to 101.325 kPa and 760 mmHg. 1 psi goes to 144 psf, where the present 20.8854351 and 0.1450377 give about 144.00004. These results still pass through double division, so a last-bit difference is possible. That is many orders of magnitude below the present error.

The constants are all non-zero, so the helper cannot produce an infinite factor. setFactor is already handed decimal double literals, so a computed double suits it just as well. The factors are still set in onCreate in the same order and before any value listener is attached, so the setup sequence does not move. The tool list opens this screen through a plain intent naming the class, and that is unaffected. The power-of-ten factors stay as literals, because 0.01 for bar and 0.001 for MPa already say exactly what they mean.

What a user notices is a small shift in results that involve the eight units, in some cases only in the later digits. How much of it shows depends on how NumberInputView formats and rounds its text, which still has to be checked. If it prints only a few decimals, small entries may look the same as today while large ones visibly improve. The opening comment of the class should also explain where these factors come from, so nobody later swaps in a rounded number from a table.

A test should pin the relationships rather than the digits of individual factors. One atm should give 760 mmHg and 101.325 kPa, one psi 144 psf, one kgf/cm² 10000 kgf/m², and one inHg 25.4 mmHg, each within a relative tolerance of about 1e-12. kgf/m² and mmwg should be equal in both directions. A check that 1 kPa still gives 1000 Pa, 10 hPa and 0.01 bar would guard the units that are meant to stay put.

@@ -5,6 +5,8 @@
  * value to kPa by dividing it by that field's factor. It then sends the result, with the edited
  * field's unit, to every field. The order in which listeners are attached differs from the order
  * of the factors, but each field is paired with its own factor by name.
+ * Factors that are not powers of ten are derived from the definitions of the units rather than
+ * typed in as rounded decimals, so that related units such as psi and psf agree with each other.
  */
 package org.yy.math.tool;
 
@@ -18,6 +20,32 @@
 import unnamed.PressureBinding;
 
 public class PressureConvertActivity extends BaseActivity {
+
+    /** Standard gravity in m/s^2, the force in N that 1 kgf stands for. */
+    private static final double STANDARD_GRAVITY = 9.80665;
+    /** One pound in kg. */
+    private static final double KG_PER_POUND = 0.45359237;
+    /** One inch in m. */
+    private static final double METRES_PER_INCH = 0.0254;
+
+    // The size in Pa of each unit that has no power-of-ten ratio to kPa.
+    /** One standard atmosphere. */
+    private static final double PA_PER_ATM = 101325;
+    /** One millimetre of mercury, taken as 1/760 of an atmosphere. */
+    private static final double PA_PER_MMHG = PA_PER_ATM / 760;
+    /** One inch of mercury, which is 25.4 mmHg. */
+    private static final double PA_PER_INHG = PA_PER_MMHG * 25.4;
+    /** One pound-force on a square inch. */
+    private static final double PA_PER_PSI =
+            KG_PER_POUND * STANDARD_GRAVITY / (METRES_PER_INCH * METRES_PER_INCH);
+    /** One pound-force on a square foot, which is 144 square inches. */
+    private static final double PA_PER_PSF = PA_PER_PSI / 144;
+    /** One kilogram-force on a square metre. */
+    private static final double PA_PER_KGF_M = STANDARD_GRAVITY;
+    /** One kilogram-force on a square centimetre. */
+    private static final double PA_PER_KGF_CM = PA_PER_KGF_M * 10000;
+    /** One millimetre of water: at 1000 kg/m^3 it puts 1 kg on each m^2, the same as 1 kgf/m^2. */
+    private static final double PA_PER_MMWG = PA_PER_KGF_M;
 
     public PressureBinding binding;
 
@@ -36,16 +64,17 @@
         // 0.001 likewise express 1 kPa in bar and MPa.
         binding.pressurePa.setFactor(1000);
         binding.pressureHpa.setFactor(10);
-        binding.pressureAtm.setFactor(0.0098692);
-        binding.pressureMmhg.setFactor(7.5006168);
-        binding.pressureInhg.setFactor(0.2952999);
+        // The units without a power-of-ten ratio take their factor from their size in Pa.
+        binding.pressureAtm.setFactor(unitsPerKpa(PA_PER_ATM));
+        binding.pressureMmhg.setFactor(unitsPerKpa(PA_PER_MMHG));
+        binding.pressureInhg.setFactor(unitsPerKpa(PA_PER_INHG));
         binding.pressureBar.setFactor(0.01);
         binding.pressureMbar.setFactor(10.0);
-        binding.pressurePsf.setFactor(20.8854351);
-        binding.pressurePsi.setFactor(0.1450377);
-        binding.pressureMmwg.setFactor(101.972);
-        binding.pressureKgfCm.setFactor(0.0101972);
-        binding.pressureKgfM.setFactor(101.9716213);
+        binding.pressurePsf.setFactor(unitsPerKpa(PA_PER_PSF));
+        binding.pressurePsi.setFactor(unitsPerKpa(PA_PER_PSI));
+        binding.pressureMmwg.setFactor(unitsPerKpa(PA_PER_MMWG));
+        binding.pressureKgfCm.setFactor(unitsPerKpa(PA_PER_KGF_CM));
+        binding.pressureKgfM.setFactor(unitsPerKpa(PA_PER_KGF_M));
         binding.pressureMpa.setFactor(0.001);
         binding.pressureKpa.setValueListener(valueListener);
         binding.pressurePa.setValueListener(valueListener);
@@ -61,6 +90,14 @@
         binding.pressureKgfCm.setValueListener(valueListener);
         binding.pressureKgfM.setValueListener(valueListener);
         binding.pressureMpa.setValueListener(valueListener);
+    }
+
+    /**
+     * Returns the factor of a unit, meaning how many of it make up 1 kPa, from its size in Pa.
+     * For example, a unit of 100 Pa gives 1000 / 100 = 10.
+     */
+    private static double unitsPerKpa(double pascalsPerUnit) {
+        return 1000 / pascalsPerUnit;
     }
 
     /**
